The follow-up of a demande is a list of status entries, each with an `ordre`. That `ordre` is text, so any plain sort compares characters and puts "10" before "9". Nothing in the class lets callers put the entries in their real follow-up sequence. Every caller has to write its own comparison, or gets a wrong order once a demande passes nine steps. The class should offer a ready ordering that reads digit-only ordres as numbers, handles missing or non-numeric ordres, and breaks ties by date. The stored `ordre` value and its type must not change.

Today `SuiviStatusDto` holds `ordre` as a `String`, and its own javadoc admits that sorting by it compares characters, so "10" sorts before "9". The class gives nothing else to order by. Any caller that wants the steps of a demande in sequence has two choices. It can sort on the raw text and get "1", "10", "11", "2"… as soon as a demande reaches ten steps. Or it can write its own numeric comparison, which will probably differ from caller to caller on blanks, leading zeros, nulls and ties.

The obvious alternative is to turn `ordre` into an `int` or `Integer`. I rule that out. The field is part of a serializable DTO with a fixed `serialVersionUID`, and `getOrdre`/`setOrdre` take and return `String`. Changing the type would break every caller and any stored or transmitted form of the object. The value has to stay text, and the numeric reading has to sit beside it.

A second option is to make the class implement `Comparable`. A natural order on a DTO is a strong claim, though. It would be inconsistent with equality, and it would silently change behaviour for anyone who already puts these objects in a sorted collection. A public static `Comparator` is opt-in and changes nothing for existing code. I call it `ORDRE_SUIVI` and place it right under `serialVersionUID`. I write it as an anonymous class without `@Override` on `compare`, which compiles on any Java level that has generics.

I also avoid adding a public getter such as a numeric ordre accessor. Bean-based mappers would likely pick it up as a new property and change what the DTO looks like on the wire. The parsing therefore lives in a private static helper, `lireOrdre`, that takes the string and returns a `Long` or null. I put it next to the `ordre` accessors, because that is where a reader looks for how `ordre` is interpreted.

`lireOrdre` trims the text and returns null if the result is empty. It also returns null as soon as any character falls outside '0'–'9'. It then calls `Long.valueOf` and catches `NumberFormatException`. The explicit digit check matters. Without it, "+5" or "-3" would parse as numbers, and a sign in a follow-up step number is more likely a data problem than a meaning. The catch covers digit strings too long for a `long`. Those end up in the non-numeric group rather than throwing, which is an acceptable fallback.

The comparison of ordres, `comparerOrdres`, defines three groups. Non-null ordres that read as numbers come first, in numeric order. Other non-null ordres come next, in plain `String.compareTo` order. Entries with a null `ordre` come last. The group rank alone decides between groups, and each group has its own total order, so the result stays transitive. Within the numeric group, two texts with the same value, such as "07" and "7", compare as equal on ordre. The tie then falls through to the date, which matches the idea that they name the same step.

The date tie-break, `comparerDates`, uses `Date.compareTo` when both dates are set and puts a missing date after a present one. Two nulls compare equal. The comparator returns 0 only when ordre and date are both equivalent. That is allowed for a `Comparator` and keeps `Collections.sort` stable for such entries.

The comparator only reads through `getOrdre` and `getDate`. It never stores or changes the `Date` it receives, so the aliasing described on the `date` field is not made worse. A null element in the list still makes `compare` throw `NullPointerException`, as with most comparators. I leave that alone, because a null status entry in a follow-up list is a caller error worth surfacing.

Two examples show the effect. With ordres "9" and "10", the current text order gives "10" first, since '1' is less than '9'. Under `ORDRE_SUIVI`, `lireOrdre` yields 9 and 10, so "9" comes first. Now take a list with ordres " 2", "abc", null and "2", where the two numeric-looking entries differ only by their dates. Today a character sort would put " 2" first because of the leading space, then "2", then "abc", and would throw on the null with natural ordering. The new ordering reads " 2" and "2" both as 2 and orders them by date, the earlier one first. Then comes "abc", then the null entry.

The comment on the `ordre` field has to stay honest. Its statement that sorting by the text compares characters is still true of the field itself. I keep that statement and add that `ORDRE_SUIVI` gives the follow-up order by reading digit-only ordres as numbers. Everything else in the class stays as it is: the fields, their accessors, `serialVersionUID` and the `demandeId` link. The only new import is `java.util.Comparator`, placed before `java.util.Date` in alphabetical order.

The two comparison helpers are private static methods at the end of the class, after `getDemandeId`. That keeps the public surface to the single constant, and the anonymous comparator can call them directly. All of them use the file's style: braces on their own lines, four-space indentation, and javadoc on the public member.

A test should pin down several behaviours. "9" must sort before "10", and "2" before "11". Leading and trailing spaces must be ignored. "07" and "7" with different dates must sort by date. A signed value like "-1" and a value longer than a `long` must both land in the text group after all numeric ordres. Null ordres must come last, and null dates last within equal ordres. The test should also check that sorting leaves the `ordre` strings and `Date` objects of the entries unchanged. A property test that draws random triples and checks transitivity would protect the three-group logic from future tweaks.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.admin.dto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.valnorex.socle.api.admin.dto.reference.Dto;
@@ -13,13 +14,34 @@
     private static final long serialVersionUID = 7352455740897217301L;
 
     /**
+     * Orders the status entries of a demande in their follow-up sequence. An ordre made only of
+     * digits (surrounding spaces ignored) that fits in a long is compared as a number, so "9"
+     * comes before "10". Numeric ordres come first, then the other non-null ordres in text order,
+     * then the entries without ordre. Entries whose ordres compare equal are ordered by date, the
+     * ones without date last. The entries themselves are not modified.
+     */
+    public static final Comparator<SuiviStatusDto> ORDRE_SUIVI = new Comparator<SuiviStatusDto>()
+    {
+        public int compare(SuiviStatusDto premier, SuiviStatusDto second)
+        {
+            int resultat = comparerOrdres(premier.getOrdre(), second.getOrdre());
+            if (resultat != 0)
+            {
+                return resultat;
+            }
+            return comparerDates(premier.getDate(), second.getDate());
+        }
+    };
+
+    /**
      * String id, null until set. Nothing here checks that it is unique.
      */
     private String id;
 
     /**
      * Text, not a number, so sorting by it compares characters. For example, "10" sorts before
-     * "9".
+     * "9". To get the follow-up sequence, sort with ORDRE_SUIVI, which reads digit-only ordres as
+     * numbers.
      */
     private String ordre;
 
@@ -73,6 +95,39 @@
     }
 
     /**
+     * Reads an ordre as a number.
+     * 
+     * @param ordre
+     *            a non-null ordre
+     * @return the value when the trimmed ordre is made only of digits and fits in a long, null
+     *         otherwise
+     */
+    private static Long lireOrdre(String ordre)
+    {
+        String texte = ordre.trim();
+        if (texte.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < texte.length(); i++)
+        {
+            char c = texte.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Long.valueOf(texte);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * @return Returns the date.
      */
     public Date getDate()
@@ -137,4 +192,50 @@
         return demandeId;
     }
 
+    /**
+     * Compares two ordres: numeric ordres first by value, then other ordres by text, null last.
+     */
+    private static int comparerOrdres(String premier, String second)
+    {
+        if (premier == null || second == null)
+        {
+            if (premier == second)
+            {
+                return 0;
+            }
+            return premier == null ? 1 : -1;
+        }
+        Long nombrePremier = lireOrdre(premier);
+        Long nombreSecond = lireOrdre(second);
+        if (nombrePremier != null && nombreSecond != null)
+        {
+            return nombrePremier.compareTo(nombreSecond);
+        }
+        if (nombrePremier != null)
+        {
+            return -1;
+        }
+        if (nombreSecond != null)
+        {
+            return 1;
+        }
+        return premier.compareTo(second);
+    }
+
+    /**
+     * Compares two dates, null last.
+     */
+    private static int comparerDates(Date premiere, Date seconde)
+    {
+        if (premiere == null || seconde == null)
+        {
+            if (premiere == seconde)
+            {
+                return 0;
+            }
+            return premiere == null ? 1 : -1;
+        }
+        return premiere.compareTo(seconde);
+    }
+
 }
